The clock checks can report something the clock never did. Each one compares the start time against a fresh reading for every question it asks, so the "moved back" and "stood still" answers may rest on different moments. If the wall clock is set back partway through a check, it can still print that time is moving forward. Each check should reach its verdict from one consistent pair of readings, in all six methods. The three messages stay as they are, though a tick late in a check may now be reported as standing still.

Each of the six clock methods stores one reading in start and then asks two questions about it: is the clock now below start, and is it now equal to start. The trouble is that "now" is not one value. The if condition calls System.currentTimeMillis, and when that comparison is false the else if condition calls it again. The final else then prints the forward message without having tested that any reading was greater than start. It only knows that one reading was not below start and that a later, separate one was not equal to it.

Those two facts together do not imply forward movement. Say start is 1000, the reading in the if is also 1000, and the clock is then set back so that the reading in the else if is 999. The first test, 1000 below 1000, is false; the second, 999 equal to 1000, is false too; the method prints "Ok, time still moving forward". The last thing it saw was time going backwards, which is exactly the event the travelling message exists to announce. With a single later reading of 1000, both comparisons look at the same number and the answer is "Time stood still!", which is true of the pair that was compared.

The mix-up also works the other way. With start at 1000, a first reread of 1001 and a second of 1000, the present code rejects the travelling branch and then prints "Time stood still!", although neither neighbouring pair of readings was equal. Holding the first reread in a local gives 1001 for both comparisons, so both fail and the forward message follows. Once the value is fixed, the else really does mean greater than start, because below and equal have both been excluded for that same number.

So I want each method to take start, take one more reading into a local called now, and use now in both conditions. The alternative of adding a third explicit test for greater than start would not help while every condition keeps rereading: a moving clock could then fail all three and print nothing. The defect is the number of readings, not the number of branches.

I also considered moving the comparison into one shared method, since the six bodies are the same. That would remove the repetition, but it is a restructuring rather than the correction, and each method here carries its own copy of the check. Two locals per method fix the fault where it sits and keep every signature and message untouched. All six have to change together, otherwise two checks with identical wording would follow different rules.

One ordinary case does change, and I accept it. If start and the next reading are both 1000 and the millisecond ticks over just before the else if, today's code picks up 1001 and prints the forward message. The new code has already settled on 1000 and prints that time stood still. That is honest for the two readings taken, and it shortens the window being measured to the gap between them. A clock set back after now has been read is likewise not noticed; the check speaks only for its own pair, which is all it can promise.

Two comments need to follow. The one in checkClockForward says that each comparison calls currentTimeMillis again and that up to three reads happen, and the one in checkClockDrift describes a separate reread for equality. Both would be false afterwards, so they should describe one pair of readings used for both comparisons. The remarks about same-millisecond reads and about the clock being set back still hold.

Testing is limited because the methods read the system clock directly, so a test cannot feed them 1000 and then 999. What it can pin down is that each of the six methods, with standard output captured, prints exactly one of the three known lines. The ordering cases above are better confirmed by reading the conditions, since forcing them would require a replaceable clock, which is more machinery than this correction deserves.

@@ -16,11 +16,13 @@
     }
 
     void checkClockForward() {
-        // The start value is read once, but each comparison calls currentTimeMillis again, so up
-        // to three reads happen. Reads within the same millisecond print the standing-still line;
-        // the travelling line appears only if the wall clock is set back between reads.
-        long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
+        // The clock is read twice, once for start and once for now, and both comparisons use that
+        // same pair. Reads within the same millisecond print the standing-still line; the
+        // travelling line appears only if the wall clock is set back between the two reads.
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < start) { System.out.println("Time travelling, woo hoo!"); }
+        else if (now == start) { System.out.println("Time stood still!"); }
         else { System.out.println("Ok, time still moving forward"); }
     }
 
@@ -31,8 +33,10 @@
     }
 
     void checkClockStalled() {
-        long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < start) { System.out.println("Time travelling, woo hoo!"); }
+        else if (now == start) { System.out.println("Time stood still!"); }
         else { System.out.println("Ok, time still moving forward"); }
     }
 
@@ -58,8 +62,10 @@
     }
 
     void verifyClockMonotonic() {
-        long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < start) { System.out.println("Time travelling, woo hoo!"); }
+        else if (now == start) { System.out.println("Time stood still!"); }
         else { System.out.println("Ok, time still moving forward"); }
     }
 
@@ -76,8 +82,10 @@
     }
 
     void checkClockBackwards() {
-        long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < start) { System.out.println("Time travelling, woo hoo!"); }
+        else if (now == start) { System.out.println("Time stood still!"); }
         else { System.out.println("Ok, time still moving forward"); }
     }
 
@@ -90,16 +98,20 @@
     }
 
     void checkClockDrift() {
-        // Same three-way check as the other clock methods: a reread below start, then a separate
-        // reread equal to start, else the forward message.
-        long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
+        // Same three-way check as the other clock methods: a single reread, held in now, is below
+        // start, equal to start, or else gives the forward message.
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < start) { System.out.println("Time travelling, woo hoo!"); }
+        else if (now == start) { System.out.println("Time stood still!"); }
         else { System.out.println("Ok, time still moving forward"); }
     }
 
     void checkClockNow() {
-        long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < start) { System.out.println("Time travelling, woo hoo!"); }
+        else if (now == start) { System.out.println("Time stood still!"); }
         else { System.out.println("Ok, time still moving forward"); }
     }
 
